A task summary item shows its progress in four views: the finished count, the total, and a bar made of an image inside a weighted row. The binding only hands out those views, so every screen that shows an item has to fill in the counts and size the bar itself, and nothing keeps the two in agreement. Let a caller pass the finished count and the total once and have the counts and the bar follow. The counts should show the numbers as given, while the bar never goes below empty or past full. Screens that set the views themselves must keep working.

The class currently binds views and does nothing more. processIV, processLL, percentTV and percent2TV are separate public fields, and nothing near them says that together they form one progress display. The initView overload that takes a holder ends once it has assigned taskItemLL, so filling the views is left to whoever made the binding. That is fine for independent texts such as stateTV. It is awkward for these four, because they all express the same two numbers.

The duplication already exists. Both TaskFinishHomeActivity and TaskHomeActivity write the finished count to percentTV, write the total to percent2TV, fetch the LinearLayout.LayoutParams of processIV, and set the weight sum of processLL from the total. Each probably then gives the image a weight taken from the finished count. A third screen would have to repeat the sequence, and forgetting one step leaves a bar that disagrees with the text beside it. In a recycled row it could even keep the width of the previous task.

I want one public method on the binding, showProgress, taking the finished count and the total as ints. The binding is the right home because it already knows all four views, and the method needs no knowledge of the task models the screens use. Accepting a model object would tie this class to one screen's data, so two plain numbers are the better contract. I leave the fields public and untouched in name and type, so code that sets them directly gets exactly what it gets now.

The bar keeps the scheme the callers already rely on: the weight sum is the total and the image's weight is the finished count. I could fix the weight sum at 1 and use a fraction as the weight, but then a row handled partly by this method and partly by existing code would mix two scales. With the total as the sum, the two ways of filling the row agree for ordinary counts. For 3 finished out of 8, the texts read 3 and 8, the sum is 8 and the weight is 3, so the bar takes three eighths of the space that the row shares out by weight.

The edges need more care. With 10 finished out of 8, a raw weight of 10 against a sum of 8 asks for more than the row has to share, so the image would be measured too wide. I cap the weight at the total: the bar gets 8 of 8 while the texts still say 10 and 8. Capping the text as well would hide a real number from the user, and correcting counts is not the binding's job.

A total of zero is the less obvious case. LinearLayout treats a weight sum that is not positive as unset and adds up the children's own weights instead. With 3 out of 0, a raw weight of 3 would then be measured against itself and fill the row, showing a finished task where there is nothing to do. Giving the image weight 0 whenever either number is zero or negative keeps the bar empty. I put this rule in a small private helper so that the method itself reads as plain view updates.

Two details matter in the view code. TextView.setText has an overload that takes an int as a string resource id, so the counts have to go through String.valueOf. Changing the weight on the existing params object does not make the row lay itself out again, so the params are handed back with setLayoutParams. The cast to LinearLayout.LayoutParams is the one the screens already make, so it adds no new demand on the layout.

A test should inflate the item, call the method and check both texts, the weight sum and the image's weight for 3 of 8, 10 of 8, 3 of 0 and 0 of 8. It should also call the method twice on one binding, first with 8 of 8 and then with 0 of 8, to pin down that nothing from the earlier task survives. The opening comment and the fields involved should mention the new method too, so that the next screen's author finds it.

@@ -4,6 +4,9 @@
  * overload uses findViewById and the holder overload asks the holder, both with the same thirteen
  * ids, so the fields end up the same either way. Calling initView again replaces every field with
  * a fresh lookup.
+ *
+ * The fields can be filled one by one. For the progress part, showProgress fills the two counts and
+ * sizes the bar from the same pair of numbers, so that they cannot disagree.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -21,6 +24,8 @@
 
     public View rootView;
 
+    // The progress bar: processIV takes its share of processLL by layout weight, and the weight sum
+    // of processLL is the total. showProgress sets both.
     public ImageView processIV;
     public LinearLayout processLL;
     public TextView typeHintTV;
@@ -29,6 +34,7 @@
     public TextView endHintTV;
     public TextView startTV;
     public TextView endTV;
+    // percentTV holds the finished count and percent2TV the total. showProgress sets both.
     public TextView percentTV;
     public TextView percentHintTV;
     public TextView percent2TV;
@@ -117,4 +123,35 @@
         
     }
 
+    /**
+     * Shows the progress of a task in the two count texts and in the bar.
+     * The texts show both numbers as given. The bar stays between empty and full, and it is empty
+     * when total is zero or less.
+     *
+     * @param finishCount how many parts of the task are finished
+     * @param total       how many parts the task has
+     */
+    public void showProgress(int finishCount, int total) {
+        // setText(int) would look up a string resource, so the numbers are turned into text first.
+        percentTV.setText(String.valueOf(finishCount));
+        percent2TV.setText(String.valueOf(total));
+        
+        processLL.setWeightSum(total);
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) processIV.getLayoutParams();
+        barParams.weight = barWeight(finishCount, total);
+        // Setting the params again requests the layout pass that applies the new weight.
+        processIV.setLayoutParams(barParams);
+        
+    }
+
+    private static float barWeight(int finishCount, int total) {
+        // LinearLayout ignores a weight sum of zero and adds up the weights of its children, so any
+        // positive weight would then fill the whole bar.
+        if (finishCount <= 0 || total <= 0) {
+            return 0f;
+        }
+        return Math.min(finishCount, total);
+        
+    }
+
 }
